ServiceProbe is meant to show whether React Native was refused the window service, but it cannot be trusted in the edge cases. It records an IllegalStateException from any service, so an unrelated refusal looks like a hidden display. A null refusal also reads the same whether the window service was granted or never requested. Only window service refusals should be recorded, the probe should tell whether that service was requested, and readByReactNative should fail when React Native never requests it. Existing uses must keep working, and tests should cover granted, refused, unrelated and differently failing requests.

The probe exists because React Native's holder swallows the refusal. The comment in readByReactNative says that the holder catches it and falls back to the resource metrics, so only the probe shows it. Every conclusion about whether the display is hidden from React Native therefore rests on the refused property. If that property can be set for the wrong reason, or be null for the wrong reason, a test built on it can mislead without any sign of trouble.

The first weakness is in getSystemService. It wraps every call in the same try and stores any IllegalStateException in refused, whatever name was passed. The file's header speaks of a context that records a refused window service, so the code is broader than its description. A refusal of the audio service, for example, lands in the same property and looks exactly like a hidden display.

The order of requests makes this worse. Suppose a base context refuses every service with IllegalStateException(name), and the probe is asked first for Context.WINDOW_SERVICE and then for Context.AUDIO_SERVICE. With the present code, refused ends up holding the exception whose message is "audio", because the second catch overwrites the first. The refusal that matters is lost. Once other services are ignored, the same two requests leave refused holding the exception whose message is "window".

The second weakness is what null means. The property starts as null and stays null if the window service is granted, but it also stays null if nobody asks for it. An assertion that the display is hidden is safe, since a null message does not equal "CarScale". The opposite assertion, that the display is not hidden, would pass even if the holder had returned early and read nothing. That is a real risk here, because the forced read depends on clearing a static field named screen by reflection.

I filter by name at the top of getSystemService. Any service other than the window service goes straight to super, so its result or exception reaches the caller as before and leaves no trace in the probe. For the window service I keep the existing catch and rethrow, so the holder still sees the same failure. Callers that read refused after a window service refusal get the same exception object as today, and the property keeps its name and type.

To separate granted from never asked, I add a count named asked with a private setter. It goes up before the call to super, so it covers requests that succeed, requests that are refused and requests that fail in some other way. A boolean would be enough for readByReactNative, but a count costs nothing more and lets a test state that one request is counted once. Deriving the answer from refused alone is not possible, because a granted request sets nothing there.

The check for a missing request belongs in readByReactNative rather than in each test. That function promises to let React Native read the display again, so a read that never asks for the window service means the promise is broken. An assertTrue with a message right after initDisplayMetricsIfNotInitialized fails at the cause, and every caller benefits without changing. I require asked to be above 0 rather than equal to 1, since how many times the holder asks is its own affair. A caller whose read does not reach the service now fails, which is the intent.

I considered comparing the exception's message with "CarScale" inside the probe instead of filtering by name. That would tie a general recorder to one message and would hide a window service refusal that carries an unexpected text, which is exactly what a test should see. I also considered recording every exception type. The comment on refused deliberately says that other types pass through unrecorded, and the property is typed as IllegalStateException, so I leave that rule alone and pin it with a test.

The existing test displayIsHiddenFromReactNativeOnly can say more about its last word. After the refused read it should check that the application still gets a WindowManager, so that a refusal that sticks is caught. It should also ask through a ServiceProbe directly, outside the holder, and expect a WindowManager, a null refused and an asked count of 1. I expect this to hold because the refusal is probably tied to the holder being the caller, but that rule lives in CarScale and should be confirmed by running the test.

The granted case needs a context that does not hide the display even from the holder. I fetch the manager from the application first, then wrap the application in a ContextWrapper that returns this manager for Context.WINDOW_SERVICE and delegates everything else. readByReactNative over that wrapper should yield a null refused. Today that assertion would prove little, because null would also cover a skipped read. With the check inside readByReactNative, null can only mean that the service was requested and no IllegalStateException came back.

The remaining cases test the probe without the holder, so they need a base that fails on demand. A small private helper takes a function from the service name to an exception and throws its result, which lets one helper serve both IllegalStateException and SecurityException. For the window service, the test should see the same exception instance thrown and stored. For the audio service alone, refused stays null and asked stays 0. With SecurityException on the window service, refused stays null while asked becomes 1.

These tests use assertThrows, which JUnit 4 offers from version 4.13, so the project's JUnit has to be at least that recent; with Robolectric in use it probably is. The two descriptions that would become too vague, the header sentence about the recording context and the comment on ServiceProbe, need to say that only the window service counts and that a read without a request fails. No existing assertion is weakened, and the filter changes only what the probe remembers, never what a caller of getSystemService receives.

@@ -4,7 +4,7 @@
  * DisplayMetricsHolder come out at density 2 and 320 dpi at app start. They must come out the same
  * again after each layout or configuration change. ServiceProbe and readByReactNative, also used
  * by MainApplicationTest, make React Native read the display afresh through a context that records
- * a refused window service.
+ * whether the window service was asked for and refused; a read that never asks for it fails.
  */
 package kz.elledor.media
 
@@ -15,7 +15,9 @@
 import com.facebook.react.uimanager.DisplayMetricsHolder
 import kz.elledor.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
-/** Keeps what getSystemService refused. */
+/**
+ * Keeps what getSystemService refused for the window service. Requests for other services pass
+ * through without a trace, so a refusal kept here is always about the display.
+ */
 class ServiceProbe(base: Context) : ContextWrapper(base) {
   /**
    * Set just before the exception is rethrown, so the caller still sees the failure; other
@@ -33,8 +38,15 @@
    */
   var refused: IllegalStateException? = null
 
-  override fun getSystemService(name: String): Any? =
-    try { super.getSystemService(name) } catch (e: IllegalStateException) { refused = e; throw e }
+  /** Requests for the window service, however they ended; at 0 a null [refused] says nothing. */
+  var asked = 0
+    private set
+
+  override fun getSystemService(name: String): Any? {
+    if (name != Context.WINDOW_SERVICE) return super.getSystemService(name)
+    asked++
+    return try { super.getSystemService(name) } catch (e: IllegalStateException) { refused = e; throw e }
+  }
 }
 
 /** Lets React Native read the display again, through a probe over [base]. */
@@ -45,6 +57,8 @@
   // In this build the holder catches the refusal and falls back to the resource metrics, so only
   // the probe shows it.
   DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(it)
+  // Without a request, a null refusal would look like a display that was granted.
+  assertTrue("React Native did not ask for the window service", it.asked > 0)
 }
 
 /** The app started as Android starts it, on a 1920x720 mdpi car display. */
@@ -72,6 +86,11 @@
    * CarScale wrote them back.
    */
   private fun spoil() = reactNative.forEach { it.density = 1f; it.densityDpi = 160; it.scaledDensity = 1f }
+
+  /** A context that refuses every service with the exception [failure] makes from its name. */
+  private fun refusing(failure: (String) -> RuntimeException): Context = object : ContextWrapper(app) {
+    override fun getSystemService(name: String): Any? = throw failure(name)
+  }
 
   @Test
   fun factor() {
@@ -120,6 +139,44 @@
     assertTrue(app.getSystemService(Context.WINDOW_SERVICE) is WindowManager)
     // Only the read through React Native's holder is refused, with the message CarScale.
     assertEquals("CarScale", readByReactNative(app).refused?.message)
+    // The refusal does not outlast that read, and a probe used directly gets the service too.
+    assertTrue(app.getSystemService(Context.WINDOW_SERVICE) is WindowManager)
+    val probe = ServiceProbe(app)
+    assertTrue(probe.getSystemService(Context.WINDOW_SERVICE) is WindowManager)
+    assertNull(probe.refused)
+    assertEquals(1, probe.asked)
+  }
+
+  @Test
+  fun probeRecordsNoRefusalWhenTheDisplayIsGranted() {
+    val manager = app.getSystemService(Context.WINDOW_SERVICE)
+    val granting = object : ContextWrapper(app) {
+      override fun getSystemService(name: String): Any? =
+        if (name == Context.WINDOW_SERVICE) manager else super.getSystemService(name)
+    }
+    assertNull(readByReactNative(granting).refused)
+  }
+
+  @Test
+  fun probeKeepsTheWindowRefusalAndIgnoresOtherServices() {
+    val probe = ServiceProbe(refusing { IllegalStateException(it) })
+    assertThrows(IllegalStateException::class.java) { probe.getSystemService(Context.AUDIO_SERVICE) }
+    assertNull(probe.refused)
+    assertEquals(0, probe.asked)
+    val thrown = assertThrows(IllegalStateException::class.java) { probe.getSystemService(Context.WINDOW_SERVICE) }
+    assertSame(thrown, probe.refused)
+    // A later refusal of another service must not replace the one about the display.
+    assertThrows(IllegalStateException::class.java) { probe.getSystemService(Context.AUDIO_SERVICE) }
+    assertSame(thrown, probe.refused)
+    assertEquals(1, probe.asked)
+  }
+
+  @Test
+  fun probeLeavesOtherExceptionsUnrecorded() {
+    val probe = ServiceProbe(refusing { SecurityException(it) })
+    assertThrows(SecurityException::class.java) { probe.getSystemService(Context.WINDOW_SERVICE) }
+    assertNull(probe.refused)
+    assertEquals(1, probe.asked)
   }
 
   @Test
